Three definitions in app.di2 spell out dependency lookups in full, repeating the requested type and passing null for arguments they do not use. ApiConfigFactory and RideObserverFactory also hold a result in a local only to pass it on or return it. Make these definitions as short and direct as the plain lookups beside them, so that the qualifiers stand out. What each one builds, registers and returns must stay the same.

ApiConfigFactory, RideObserverFactory and FeatureFlagFactory each call the form of Scope.get that takes a KClass, a qualifier and a parameters definition. As a result, SharedPreferences is written twice in one expression, and so is Lifecycle. String appears once as the type of serverUrl and again as String::class. Every one of these calls ends in a null that carries no information, and the Lifecycle lookup passes two. The only meaningful part, the qualifier, sits in the middle of that noise. The constructor call in RideObserverFactory already uses bare scope.get(), so two styles of lookup meet in one function.

Koin's reified get takes an optional qualifier and optional parameters, and it supplies the class from the type argument. I can therefore write scope.get<String>(named("server_url")), scope.get<Lifecycle>() and scope.get<SharedPreferences>(named("feature-flags")). I keep the type arguments explicit, although two of them could probably be inferred from the constructor parameters. A qualified lookup reads better when it states what it expects, and the Lifecycle call has no constructor parameter to infer from. A private helper around the three-argument form would only duplicate what the library already offers.

Once the lookups are short, the locals lose their purpose. serverUrl can go straight into the fifth argument of AppInfo, and invoke becomes a single expression. In RideObserverFactory, manager exists so that it can be registered and then returned, which is exactly what also expresses. I prefer also to apply here because the block can name its argument manager, and addObserver(manager) stays as readable as it is now. The declared return type remains SupportNavigator, while inside the block manager is still a SupportChatManager, so it is accepted as an observer. The comments on these two functions still hold, but they have to move to fit the expression bodies.

Resolution must not shift. If the scope holds the String "staging" under "server_url", AppInfo gets "staging" as its fifth argument today, and it gets the same value from the reified call, between the same literals. If the scope holds only an unqualified SharedPreferences, the "feature-flags" lookup fails today and still fails, because the qualifier is passed on unchanged. The order in RideObserverFactory matters too: SupportChatManager is constructed first, then Lifecycle is resolved, then the observer is added. The also block runs after the constructor returns, so that order is preserved, including when no Lifecycle is registered.

Nothing outside these three functions has to change. The module passes such objects by name, as in single<LoginManager>(definition = LoginManagerProvider), and the three objects keep their names and their Function2 types. A test for RideObserverFactory should check that the returned object is the same instance that was added to the resolved Lifecycle, and that it is added once. For the two qualified lookups, a test should register both a qualified and an unqualified value and check that the qualified one is used.

@@ -30,12 +30,12 @@
 // The definitions that AppModule names, built as phoneModule in di/AppModules.kt builds the same types.
 
 internal object ApiConfigFactory : Function2<Scope, ParametersHolder, AppInfo> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AppInfo {
-        // Only the "server_url" String comes from the scope, so that qualified definition must be
-        // registered; every other AppInfo argument is a literal.
-        val serverUrl: String = scope.get(String::class, named("server_url"), null)
-        return AppInfo("15.9.2", 802, false, true, serverUrl, "PRODUCTION", "com.example.bike.android")
-    }
+    /**
+     * Only the "server_url" String comes from the scope, so that qualified definition must be
+     * registered; every other AppInfo argument is a literal.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): AppInfo =
+        AppInfo("15.9.2", 802, false, true, scope.get<String>(named("server_url")), "PRODUCTION", "com.example.bike.android")
 }
 
 internal object PhoneNumberUtilProvider : Function2<Scope, ParametersHolder, PhoneNumberUtil> {
@@ -100,20 +100,20 @@
 }
 
 internal object RideObserverFactory : Function2<Scope, ParametersHolder, SupportNavigator> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SupportNavigator {
-        // Nine collaborators follow the application context, each resolved by the type of the
-        // constructor parameter it fills.
-        val manager = SupportChatManager(
+    /**
+     * Nine collaborators follow the application context, each resolved by the type of the
+     * constructor parameter it fills.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SupportNavigator =
+        SupportChatManager(
             scope.androidContext(), scope.get(), scope.get(), scope.get(), scope.get(),
             scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
-        )
-        // The manager follows the application lifecycle.
-        scope.get<Lifecycle>(Lifecycle::class, null, null).addObserver(manager)
-        // The returned object is the one just added as an observer, so SupportChatManager must be
-        // both a LifecycleObserver and a SupportNavigator; addObserver brings it straight up to
-        // the Lifecycle's current state.
-        return manager
-    }
+        ).also { manager ->
+            // The manager follows the application lifecycle and is also what invoke returns, so
+            // SupportChatManager must be both a LifecycleObserver and a SupportNavigator;
+            // addObserver brings it straight up to the Lifecycle's current state.
+            scope.get<Lifecycle>().addObserver(manager)
+        }
 }
 
 internal object SessionFactory : Function2<Scope, ParametersHolder, StripeConfig> {
@@ -145,5 +145,5 @@
      * lookup; an unqualified one does not.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ServiceConfig =
-        ServiceConfig(scope.get<SharedPreferences>(SharedPreferences::class, named("feature-flags"), null))
+        ServiceConfig(scope.get<SharedPreferences>(named("feature-flags")))
 }
